ReverseItem repeats itself in several places, which makes small changes error-prone. Both bgType branches list the same styling calls, so a view can easily be styled for one palette and forgotten in the other. The two cases where betting is not possible each show the overlay label separately. Every constructor has to remember to trigger inflation, and it passes arguments that nobody reads.

Please remove this duplication so that each of these rules is stated once. The public API, colors, texts, visibility and the order of the checks must stay exactly as they are now.

The bgType setter makes the same four calls in each branch: a background on dataLayout, a text color on tvHandicap, and a text color and a background on tvAllowance. Only the color values differ. Nothing ties the two lists together, so adding a fifth call to one branch alone would compile without complaint. The mistake would only show up when a cell switches from one palette to the other and keeps a leftover color.

I want the views to be named once and the values to be named per palette. A private helper, applyPalette, takes the four colors as parameters and makes the four calls. Each branch then supplies one complete set, and forgetting a color becomes a compile error because no parameter has a default. I use named arguments at both call sites, since four Int parameters in a row are easy to swap and the compiler would not notice.

An alternative is to compute a dark flag and choose each color with its own conditional. That also removes the repeated calls, but it asks the same question four times and scatters each palette across four expressions. Another option is a small palette class holding four fields. For two fixed palettes used in a single setter, that is more structure than the problem needs. Keeping the existing if and else leaves each palette readable as a block, with its values next to each other.

For the values, assigning "1" today gives dataLayout the color #787878, both text views theme_colorWhite, and tvAllowance the background betting_alpha_30_white. Under the new lines the same assignment passes exactly those four colors to applyPalette, which applies them in the same order. Assigning "0", or something unexpected such as "2", still reaches the else branch and gives #CBDEFF, theme_textColorPrimary, theme_textColorSecondary and #EBF2FF. The one difference inside the setter is that all four colors are resolved before the first view is touched, and that has no visible effect on the finished styling.

The constructors have a similar problem. Each of the three calls inflateLayout with its own combination of attrs and defStyle, yet the body of that function uses neither and only inflates betting_view_reverse_item into this view. The parameters suggest that custom attributes are handled, which is not true. An init block says what really happens: inflation is unconditional and the same for every way of constructing the view. A constructor added later would get it automatically.

Initialization order deserves a check here. In a Kotlin class with only secondary constructors, the init block runs right after the super constructor call and before the constructor's own body. Each current body contains nothing but the inflateLayout call, so inflation happens at the same point as before. Inside the init block, context refers to the view's own context property, as it does in the function today. I keep the three constructor signatures untouched, including the non-null AttributeSet, because inflation from XML relies on the two-argument form. ReverseRowItemView looks up cusvAllOdd2 as a ReverseItem by id, so that instance is probably created from a layout.

In setItemData, the choice of label and the display of the label are mixed together. The sold out and unable to bet branches both set ivItemLock to VISIBLE and then assign a text, and only the string resource differs. I separate the two steps: a when expression picks the resource id or null, and a single if shows the label with that text or hides it. I choose a nullable resource id rather than the resolved string, because null then has exactly one meaning, namely that no label applies, and the string is only looked up when it is needed.

The order of the when conditions is the part that must not change. With allowance "0" and yield "5", the present code stops at the first check and shows common_sold_out, and the when expression also matches its first condition and yields the same resource. With allowance "100" and yield "0", both versions fall through to the second check and show common_unable_to_bet. With "100" and "5", no condition matches, lockTextRes is null, and ivItemLock becomes GONE. If both values are "0", sold out still wins. In the GONE case the old text stays on the hidden label, as it does now, and any later blocked item assigns a fresh text as it makes the label visible.

The allowance text is built into a local variable called text that is read once, on the very next line. I assign the expression directly to tvAllowance.text, which matches the way tvOdds is filled just above. The content is still the localized label, a line break and the raw allowance, so the comment above it remains accurate. The comment about allowance being checked before yield also still describes the code, so it stays as it is.

Callers see no difference: ReverseRowItemView still sets the visibility of the cell and passes an entry of rowOddList to setItemData. A useful test would build the view, switch bgType from "1" to "0" and back, and check all four colored properties each time. It should also run the allowance and yield combinations above through one reused instance, including a blocked item followed by an available one, and check both the label text and its visibility. That sequence would catch a swapped condition or a label that is never hidden again.

@@ -31,35 +31,46 @@
         set(value) {
             field = value
             if (value == "1") {
-                dataLayout.setBackgroundColor(Color.parseColor("#787878"))
-                tvHandicap.setTextColor(ResUtils.color(R.color.theme_colorWhite))
-                tvAllowance.setTextColor(ResUtils.color(R.color.theme_colorWhite))
-                tvAllowance.setBackgroundColor(ResUtils.color(R.color.betting_alpha_30_white))
+                applyPalette(
+                    dataBackground = Color.parseColor("#787878"),
+                    handicapText = ResUtils.color(R.color.theme_colorWhite),
+                    allowanceText = ResUtils.color(R.color.theme_colorWhite),
+                    allowanceBackground = ResUtils.color(R.color.betting_alpha_30_white)
+                )
             } else {
-                dataLayout.setBackgroundColor(Color.parseColor("#CBDEFF"))
-                tvHandicap.setTextColor(ResUtils.color(R.color.theme_textColorPrimary))
-                tvAllowance.setTextColor(ResUtils.color(R.color.theme_textColorSecondary))
-                tvAllowance.setBackgroundColor(Color.parseColor("#EBF2FF"))
+                applyPalette(
+                    dataBackground = Color.parseColor("#CBDEFF"),
+                    handicapText = ResUtils.color(R.color.theme_textColorPrimary),
+                    allowanceText = ResUtils.color(R.color.theme_textColorSecondary),
+                    allowanceBackground = Color.parseColor("#EBF2FF")
+                )
             }
         }
 
-    constructor(context: Context) : super(context) {
-        inflateLayout(null, 0)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflateLayout(attrs, 0)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        inflateLayout(attrs, defStyle)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    private fun inflateLayout(attrs: AttributeSet?, defStyle: Int) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.betting_view_reverse_item, this, true)
     }
 
     fun getItemBg(): ViewGroup = itemBg
+
+    // Styles every view that depends on the palette, so both bgType branches cover the same views.
+    private fun applyPalette(
+        dataBackground: Int,
+        handicapText: Int,
+        allowanceText: Int,
+        allowanceBackground: Int
+    ) {
+        dataLayout.setBackgroundColor(dataBackground)
+        tvHandicap.setTextColor(handicapText)
+        tvAllowance.setTextColor(allowanceText)
+        tvAllowance.setBackgroundColor(allowanceBackground)
+    }
 
     fun setItemData(gameOdd: ReverseOddItemBean) {
         // Either trend or yield being non-blank is enough to show the cell. When both are blank,
@@ -70,12 +81,14 @@
             // Allowance is checked before yield, so allowance "0" with yield "5" shows sold out,
             // while allowance "100" with yield "0" shows unable to bet. The data stays visible
             // under the overlay label.
-            if (gameOdd.allowance.toDoubleOrZero() <= 0) {
+            val lockTextRes = when {
+                gameOdd.allowance.toDoubleOrZero() <= 0 -> R.string.common_sold_out
+                gameOdd.yield.toFloatOrZero() <= 0 -> R.string.common_unable_to_bet
+                else -> null
+            }
+            if (lockTextRes != null) {
                 ivItemLock.visibility = View.VISIBLE
-                ivItemLock.text = ResUtils.string(R.string.common_sold_out)
-            } else if (gameOdd.yield.toFloatOrZero() <= 0) {
-                ivItemLock.visibility = View.VISIBLE
-                ivItemLock.text = ResUtils.string(R.string.common_unable_to_bet)
+                ivItemLock.text = ResUtils.string(lockTextRes)
             } else {
                 ivItemLock.visibility = View.GONE
             }
@@ -85,8 +98,7 @@
             tvOdds.text = gameOdd.yield.formatPercent() + "%"
             // The allowance text is the localized label, a line break, then the raw allowance
             // string with no formatting.
-            val text = ResUtils.string(R.string.common_reverse_allowance) + "\n" + gameOdd.allowance
-            tvAllowance.text = text
+            tvAllowance.text = ResUtils.string(R.string.common_reverse_allowance) + "\n" + gameOdd.allowance
         } else {
             itemViewBg.visibility = View.INVISIBLE
         }
